When the monthly ranking request comes back unsuccessful, the ranking views keep whatever an earlier load put there. That can be the list and figures of another period, shown under the 30-day heading. After a network error the empty layout appears, but the old rank and amounts stay beside it. Both failure paths should reset the rank, the date label and both amount lines to neutral placeholders and show the empty layout.

This callback writes into views that belong to RankingFragment: the rank, the date label, the one-month and total amount lines, and the list or empty layout. On success it fills all of them. When `getSuccess()` is false, the outer `if` has no other branch, so nothing is touched. Whatever the views showed before stays on screen. `onError` does a little more. It hides `rankingListView` and shows `noMessageLayout`, but it leaves `tvMyCurrentRanking`, `tvRankingTime`, `tvRankingMonthCount` and `tvRankingAllCount` as they were. The fragment probably fills these same views from other loads as well, so this failure path is exactly where stale numbers can appear under the wrong label.

I want one method that both failure paths call. It sets the rank to "--" and the date label to "最近 30 天" with no date range. It writes both amount lines in the same colours as the success path, with "--" in place of the formatted number. Then it hides the list and shows the empty layout. The `onSuccess` condition gets an `else` that calls this method, and `onError` calls it instead of its own two visibility lines. The helper ends with those same two lines, so the error path still shows the empty layout as it does now. I could give each path its own copy of the reset code, but they must never drift apart. If the failed-response path only showed the empty layout, the rank and amounts would still be stale, which is the real problem. I build the amount placeholders with `Html.fromHtml`, which is already imported and used. I do not call `formatAmount` or `formatTotal` with a fake value, because their output for zero would look like a real figure.

Some things stay as they are. The head picture keeps its last image, because a user's own avatar is not period data. The fields `monthData` and `performanceList` are left alone, because other code in the fragment probably reads them. Setting them to null could cause a crash there. `performanceData` is still assigned the response before the check, as now. The header comment says an unsuccessful response leaves the views as they were, and that becomes false, so it has to be rewritten. The comment in `onError` also needs to mention the cleared summary.

Two examples. Say an earlier load left the rank at "3" and the list visible, and then a response arrives with `getSuccess()` false. Today the rank still reads "3" and the old list stays visible. With the change, the rank reads "--", the label reads "最近 30 天", both amount lines show "--" before 元, and the empty layout replaces the list. Now say a network error follows that same earlier load. Today the list hides but "3" and the old amounts remain. With the change, they become the same placeholders.

A test should drive both failure paths after a successful load. It should assert the placeholder texts, the GONE/VISIBLE pair, and that the head image view is untouched. A success that follows a failure should still overwrite every placeholder.

@@ -4,7 +4,8 @@
  * writes two styled lines itself rather than calling updateSummary: the one-month amount formatted
  * by formatAmount, and the overall total formatted by formatTotal. It then loads the ranking list
  * into performanceAdapter, or shows the empty layout when the list is empty. An unsuccessful
- * response leaves the views as they were; a network error shows the empty layout.
+ * response and a network error both reset rank, date label and both amount lines to placeholders
+ * and show the empty layout; the head picture keeps its last image.
  */
 package com.alralix.hjms.fragment;
 
@@ -64,12 +65,33 @@
                 rankingFragment.rankingListView.setVisibility(View.GONE);
                 rankingFragment.noMessageLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An unsuccessful response clears the summary so the views never keep figures from
+            // an earlier load under the 30-day label.
+            showNoMonthData();
         }
     }
 
     @Override
     public void onError(int code, String error) {
-        // A network error shows the empty layout regardless of what an earlier load displayed.
+        // A network error also clears the summary and shows the empty layout, regardless of what
+        // an earlier load displayed.
+        showNoMonthData();
+    }
+
+    /**
+     * Resets the rank, the date label and both amount lines to placeholders and shows the empty
+     * layout in place of the ranking list.
+     */
+    private void showNoMonthData() {
+        rankingFragment.tvMyCurrentRanking.setText("--");
+        rankingFragment.tvRankingTime.setText("最近 30 天");
+        rankingFragment.tvRankingMonthCount.setText(Html
+                .fromHtml("<font color=\"#b1b1b1\">近1月业绩：</font><font color=\"#37aeff\">--</font>"
+                        + "<font color=\"#b1b1b1\">元</font>"));
+        rankingFragment.tvRankingAllCount.setText(Html
+                .fromHtml("<font color=\"#b1b1b1\">总业绩：</font><font color=\"#37aeff\">--</font>"
+                        + "<font color=\"#b1b1b1\">元</font>"));
         rankingFragment.rankingListView.setVisibility(View.GONE);
         rankingFragment.noMessageLayout.setVisibility(View.VISIBLE);
     }
